The loading placeholder looks inconsistent. Its outer block gets a rounded shape, but the four line bars inside it are given no corner shape at all, so they come out with hard corners inside a rounded card. Give all four bars the same softly rounded corners, in proportion to their height. Keep their tint, height, insets and spacing as they are, and leave callers untouched.

The outer block builds rounded from Q.h_2.b(10) and hands it to both k0.h_2.a and H.g_2.c, so the container has one deliberate corner shape. The four bars further down take another route: each goes through H.g_2.d, which receives only a modifier and the tint from AppColors.getSurfaceVariant() at 0.2. No corner shape reaches any of them, so they are probably painted as plain rectangles. Inside a rounded card that reads as an oversight, and since the mismatch is in all four calls, correcting only some would leave the block uneven.

The smallest remedy is already in use here. H.g_2.c is called with a modifier, a colour and a shape, which is exactly what the bars need, and Q.h_2.b supplies the shape. I keep one lineShape next to rounded and pass it to all four bars, so they cannot drift apart. The modifier chains stay as they are and the tint expression keeps its 0.2, so what changes is the corners and nothing about size or position.

Reusing rounded would save a local, but the radius does not suit the bars. They are 18 high, and two corners of radius 10 ask for 20, more than the height, so the ends would become full half circles or be scaled down to fit. With smallDp, which is 4, the two corners take 8 and leave 10 of straight edge, which is a softened bar and not a pill. The value is also the gap between the bars, so the proportions stay related. The cost is that changing smallDp later moves the radius too, so the comment on the new shape says where its radius comes from.

Take the bar whose K.j_2.n call passes 52. Today its fill gets the modifier with height 18 and the tint at 0.2, and nothing about corners. Afterwards it gets the same modifier and tint plus a shape of radius 4. The bar with 124 behaves the same way, so that number remains the only difference between the two, and the existing comment about them still holds. The comment above the first bar describes what the four have in common, so it should mention the shape as well.

The composer is not passed to Q.h_2.b or to H.g_2.c, and the K.m_2.a calls keep their order and their trailing 0, so I expect no effect on group balance. The signature does not move: NoPaddingPagerContent still passes 0, 1, the composer and null, and the home sections still pass their own modifier. Both simply see softer bars. A screenshot test of the placeholder would be the useful check, pinning rounded corners on all four bars with unchanged bounds and tint. It should include a narrow width, where the bar with 124 is shortest and its corners sit closest together.

@@ -45,6 +45,9 @@
             int composeMarker = androidx.compose.runtime.t_2.l;
             Q.g_2 rounded = Q.h_2.b(10);
             float smallDp = 4;
+            // Corner shape of the four line boxes. Its radius is smallDp (4) because the radius of
+            // rounded (10) is more than half of their height (18).
+            Q.g_2 lineShape = Q.h_2.b(smallDp);
             // The same rounded value goes to both k0.h_2.a and H.g_2.c, so the two calls use one
             // shape; ClearSemanticsLambda.INSTANCE is added last.
             i0.f_2 modifier3 = G0.q_2.a(H.g_2.c(k0.h_2.a(modifier2, smallDp, rounded, 28), n0.v_2.h(), rounded), ClearSemanticsLambda.INSTANCE);
@@ -80,19 +83,21 @@
             K.j_2.c(K.z0_2.j(spacerModifier, mediumDp), $composer, 6);
             i0.f_2 inner1 = K.z0_2.i(K.j_2.l(spacerModifier, mediumDp, 0.0F, 2));
             float lineHeightDp = 18;
-            // This box and the next three take lineHeightDp (18) as height, and smallDp (4)
-            // spacers separate them.
-            K.m_2.a(H.g_2.d(K.z0_2.j(inner1, lineHeightDp), n0.v_2.k(AppColors.getSurfaceVariant(), 0.2F)), $composer, 0);
+            // This box and the next three take lineHeightDp (18) as height and lineShape as corner
+            // shape, and smallDp (4) spacers separate them.
+            K.m_2.a(H.g_2.c(K.z0_2.j(inner1, lineHeightDp), n0.v_2.k(AppColors.getSurfaceVariant(), 0.2F),
+                    lineShape), $composer, 0);
             K.j_2.c(K.z0_2.j(spacerModifier, smallDp), $composer, 6);
-            K.m_2.a(H.g_2.d(K.z0_2.j(K.z0_2.i(K.j_2.l(spacerModifier, mediumDp, 0.0F, 2)), lineHeightDp), n0.v_2.k(AppColors.getSurfaceVariant(), 0.2F)), $composer, 0);
+            K.m_2.a(H.g_2.c(K.z0_2.j(K.z0_2.i(K.j_2.l(spacerModifier, mediumDp, 0.0F, 2)), lineHeightDp), n0.v_2.k(AppColors.getSurfaceVariant(), 0.2F),
+                    lineShape), $composer, 0);
             K.j_2.c(K.z0_2.j(spacerModifier, smallDp), $composer, 6);
             // The K.j_2.n calls pass 52 here and 124 below in the same position; that value is the
             // only difference between these two boxes.
-            K.m_2.a(H.g_2.d(K.z0_2.j(K.z0_2.i(K.j_2.n(spacerModifier, mediumDp, 0.0F, 52, 0.0F, 10)), lineHeightDp), n0.v_2.k(AppColors.getSurfaceVariant(), 0.2F)),
-                    $composer, 0);
+            K.m_2.a(H.g_2.c(K.z0_2.j(K.z0_2.i(K.j_2.n(spacerModifier, mediumDp, 0.0F, 52, 0.0F, 10)), lineHeightDp), n0.v_2.k(AppColors.getSurfaceVariant(), 0.2F),
+                    lineShape), $composer, 0);
             K.j_2.c(K.z0_2.j(spacerModifier, smallDp), $composer, 6);
-            K.m_2.a(H.g_2.d(K.z0_2.j(K.z0_2.i(K.j_2.n(spacerModifier, mediumDp, 0.0F, 124, 0.0F, 10)), lineHeightDp), n0.v_2.k(AppColors.getSurfaceVariant(), 0.2F)),
-                    $composer, 0);
+            K.m_2.a(H.g_2.c(K.z0_2.j(K.z0_2.i(K.j_2.n(spacerModifier, mediumDp, 0.0F, 124, 0.0F, 10)), lineHeightDp), n0.v_2.k(AppColors.getSurfaceVariant(), 0.2F),
+                    lineShape), $composer, 0);
             K.j_2.c(K.z0_2.j(spacerModifier, 12), $composer, 6);
             // Closes the groups and the node opened above; dropping or reordering any of these
             // calls unbalances the composer's group stack.
